The founders wall grid re-derives everything on every call. Each span lookup and each item lookup goes through the full view-type resolution, which falls back to the base adapter for every user cell. Each bind of the elder title formats its label again even when the founder count has not changed. On a large wall, span lookups run for every row on every layout pass, so this work is repeated constantly while scrolling. The wall should answer these frequent queries cheaply, with the same spans, items, view types and title text as today.

The adapter lays out a four-column grid. When `originalUser` is set, the first three positions are headers: a founder title, the original user's cell, and an elder title. Every user in `dataList` then takes one cell. The grid's span lookup calls `getSpanSize(position)` for each row. Today that method calls `getItemViewType(position)`, checks whether the result is one of the three header types, and returns 4 for headers and 1 otherwise. `getItem` follows the same route, resolving the view type first to decide whether to return null.

`getItemViewType` itself runs up to three separate `position == n && originalUser != null` tests, then delegates to `super.getItemViewType(position)`. So for every user cell, which is nearly every row of a big wall, a span query makes three failed comparisons, a call into the base adapter, and three more comparisons on the returned type. None of this is needed. Whether a row is a header depends only on `originalUser` being set and the position being 0, 1 or 2. The span follows directly from that.

The span lookup is the hottest path here. A grid layout asks for spans far more often than it binds holders, because it needs them to measure and lay out every row on each pass. Answering from the position alone makes `getSpanSize` a null check and a range check. The same holds for `getItem`.

I want a single private predicate, `isHeaderPosition`, that says `originalUser != null && position >= 0 && position < headerCount`. I use a new constant `headerCount` of 3 instead of spreading the literal further. It is declared as a constant-initialised final int, matching the view type fields. `getItemViewType`, `getItem` and `getSpanSize` all use the predicate. In `getItemViewType`, the header case becomes one combined test followed by a switch on position that maps 0 to the founder title, 1 to `oriViewType`, and 2 to the elder title. `getItem` subtracts `headerCount` instead of the bare 3. `getItemCount` adds it, so the offset and the count cannot drift apart.

The `position >= 0` bound matters. In the current code, a negative position never matches any of the three `position == n` tests, so it falls through to the base type. If the predicate only checked `position < headerCount`, a negative position would suddenly count as a header. With the lower bound, negative positions still reach the base adapter exactly as before. In `getItem` they are still offset by three when `originalUser` is set.

One equivalence needs care. The old `getSpanSize` and `getItem` would also treat a row as a header if the base adapter happened to return 1, 2 or 3 for it. I rely on that never happening. If the base type collided with those values, `onCreateViewHolder` would already build title or original-user holders for plain user rows, and the wall would be visibly broken. So the base type is probably outside 1 to 3, and the position-based answer matches the old one. A test should still check, with `originalUser` null, that every position reports span 1 and that `getItem` returns `dataList.get(position)`.

The second cost is the elder title. `TitleVH.onBindItem` calls `String.format("元老(%s)", founderCount)` on every bind. That means parsing the pattern and allocating a formatter and a string each time the header scrolls back into view, even though the count rarely changes. I want to keep the formatted label in a field `elderTitleText` and build it lazily through a small getter using the same format string. `setFounderCount` clears the field only when the value actually differs.

The existing contract is that a new count shows up on the next bind without any notify. That still holds, because the next bind rebuilds the label from the updated `founderCount`. The initial state also works: `founderCount` starts at 0 with no cached text, so the first bind produces "元老(0)" as today. `%s` on an int goes through its plain string form, so caching does not freeze any locale-dependent output. The field comment on `founderCount` needs a line about the cache so it stays accurate.

Two examples make the behaviour concrete. Take `originalUser` set and five users. `getItemCount` gives 8. Positions 0 to 2 report span 4 and positions 3 to 7 report span 1, both before and after. `getItem(3)` returns `dataList.get(0)` and `getItem(1)` returns null. The difference is that position 5 now costs one null check and two comparisons, instead of a base-adapter view type call plus six comparisons. For the label, with `setFounderCount(5)`, the first elder bind formats "元老(5)" and later binds reuse it. `setFounderCount(5)` again keeps the cache. `setFounderCount(6)` drops it, and the next bind shows "元老(6)".

I leave the empty-list case alone. `getItemCount` still falls back to the base count when `dataList` is empty, and the view type still reports headers for positions 0 to 2 whenever `originalUser` is set. Tests should pin the span and item mapping for both the null and non-null `originalUser` cases. They should also check that the elder label changes only after the count changes, and that a long wall's span sequence is 4, 4, 4 followed by ones.

@@ -33,13 +33,23 @@
     private final int founderTitleType = 1;
     private final int elderTitleType = 2;
     private final int oriViewType = 3;
+    /**
+     * Number of header rows (founder title, original user, elder title) placed before the users
+     * when originalUser is set.
+     */
+    private final int headerCount = 3;
 
     private MoeUserEntity originalUser;
     /**
      * Only read when the elder title binds; setFounderCount does not notify, so a new value
-     * appears on the next bind.
+     * appears on the next bind, which rebuilds the cached label below.
      */
     private int founderCount;
+    /**
+     * Formatted elder title for the current founderCount, built on first bind and dropped when
+     * the count changes, so rebinding the header does not format the label again.
+     */
+    private String elderTitleText;
 
     public CreateWallListAdapter(Context context, ArrayList<MoeUserEntity> dataList, String blockInfo) {
         super(context, dataList, blockInfo);
@@ -69,7 +79,18 @@
     }
 
     public void setFounderCount(int founder_cnt) {
-        founderCount = founder_cnt;
+        if (founder_cnt != founderCount) {
+            founderCount = founder_cnt;
+            // Rebuilt lazily on the next elder title bind.
+            elderTitleText = null;
+        }
+    }
+
+    private String getElderTitleText() {
+        if (elderTitleText == null) {
+            elderTitleText = String.format("元老(%s)", founderCount);
+        }
+        return elderTitleText;
     }
     public int getFounderCount() {
         return founderCount;
@@ -79,12 +100,15 @@
     public int getItemViewType(int position) {
         // Header rows apply only when originalUser is set; otherwise every position, including 0
         // to 2, uses the base type.
-        if (position == 0 && originalUser != null) {
-            return founderTitleType;
-        } else if (position == 1 && originalUser != null) {
-            return oriViewType;
-        } else if (position == 2 && originalUser != null) {
-            return elderTitleType;
+        if (isHeaderPosition(position)) {
+            switch (position) {
+                case 0:
+                    return founderTitleType;
+                case 1:
+                    return oriViewType;
+                default:
+                    return elderTitleType;
+            }
         }
 
         return super.getItemViewType(position);
@@ -94,28 +118,36 @@
     public int getItemCount() {
         // With an originalUser and 5 users the grid has 8 rows. If dataList is empty the headers
         // are not counted even when originalUser is set, and the base count is used.
-        return originalUser != null && dataList.size() > 0 ? dataList.size() + 3 : super.getItemCount();
+        return originalUser != null && dataList.size() > 0 ? dataList.size() + headerCount : super.getItemCount();
+    }
+
+    /**
+     * True for positions 0 to 2 when originalUser is set. Decided from the position alone, so the
+     * frequent span and item lookups never have to resolve a view type through the base adapter.
+     */
+    private boolean isHeaderPosition(int position) {
+        return originalUser != null && position >= 0 && position < headerCount;
     }
 
 
     @Override
     public Object getItem(int position) {
-        int viewType = getItemViewType(position);
         // Header rows have no MoeUserEntity of their own, so they return null.
-        if (viewType == founderTitleType || viewType == elderTitleType || viewType == oriViewType) {
+        if (isHeaderPosition(position)) {
             return null;
         }
 
         // Rows after the headers map to dataList at position - 3, so position 3 is
         // dataList.get(0). Without an originalUser there are no headers and rows map directly.
-        return super.getItem(originalUser != null ? position - 3 : position);
+        return super.getItem(originalUser != null ? position - headerCount : position);
     }
 
     // titles and the founder take a full row of 4, the other users one cell each
     public int getSpanSize(int position) {
-        int viewType = getItemViewType(position);
+        // Queried for every row on each layout pass, so it answers from the position without
+        // resolving the view type.
         // With originalUser set, positions 0 to 2 return 4 and position 3 onward returns 1.
-        return viewType == founderTitleType || viewType == elderTitleType || viewType == oriViewType ? 4 : 1;
+        return isHeaderPosition(position) ? 4 : 1;
     }
 
 
@@ -147,8 +179,9 @@
                     break;
                 }
                 case elderTitleType: {
-                    // founderCount fills the label, e.g. 5 gives 元老(5).
-                    titleView.setText(String.format("元老(%s)", founderCount));
+                    // founderCount fills the label, e.g. 5 gives 元老(5); the text is formatted
+                    // once per count and reused on later binds.
+                    titleView.setText(getElderTitleText());
                     break;
                 }
             }
